The progress bar shown while a page loads is only decoration, yet a runtime exception from drawing or animating it is not handled anywhere in `ProgressObserver`. Such an exception can end the host app. It also prevents the end-of-loading steps from running: hiding the overlay, stopping pull-to-refresh and cancelling the timeout. We want a failing bar to leave loading unaffected, both when progress changes and while the animation is running. Each failure should leave a warning in the log that says what the bar could not do. Behaviour with a working bar must stay the same.

`onPropertyChanged` reads the progress value and launches one coroutine on `Dispatchers.Main`. That coroutine first calls `setProgress` on the bar, then cancels the old animator and starts a new one, and only after that sets the bar's visibility. The header comment lists what is due at 100 or above: hiding the bar and overlay, stopping pull-to-refresh, clearing the loading text and cancelling the timeout. The cosmetic work therefore comes before the work that matters.

None of the bar calls is guarded. An exception from `setProgress` or from the animator setup leaves the coroutine body at once, so everything after it is skipped. Nothing in the `launch` call handles it either, so it ends up as an uncaught exception on the main thread, which by default ends the process. For an SDK running inside somebody else's app, that is a high price for a progress bar. I do not know of a specific input that makes the bar throw; the problem is that the result would be so disproportionate.

There is a second way out that is easy to miss. The update listener writes `progress` and calls `invalidate()` on each animation frame, and most of those frames arrive after the coroutine has finished. A `try` around the coroutine body would not catch an exception thrown there. The listener needs its own handling, and it should also cancel the animator, because otherwise a broken bar would write the same warning on every frame for the rest of the 1000 ms.

For the two steps inside the coroutine, I want a small private helper, `applyOrWarn`, that behaves like `apply` but catches a `RuntimeException` and logs it with the name of the step. It fits the existing `progressBar?.apply` calls, so the bodies keep their shape and a null binding still skips them. Guarding the steps separately means that a failed `setProgress` does not prevent the animation from being tried, and the log says which of the two went wrong. I considered moving the completion work ahead of the drawing instead, but the exception would still be uncaught, so that solves only half of the problem.

A `CoroutineExceptionHandler` on the `launch` call is the other obvious candidate. It would keep the app alive, but the rest of the coroutine would still be lost, so at 100 the overlay could stay up and the timeout could still fire. Catching close to the bar is what lets the later steps run. I catch `RuntimeException` rather than `Throwable`, so that an `Error` such as running out of memory still surfaces. The guarded blocks do not suspend, so coroutine cancellation is not swallowed by this.

Take a progress value of 100 with a bar whose `setProgress` throws. Today the exception escapes, and the bar's visibility is never updated. With the guard, the log gets "Progress bar could not set progress to 100", the animation is still attempted, and the visibility is then set to `View.GONE` because 100 is not below 100. With a value of 40 and a healthy bar, both versions call `setProgress(40f)`, animate from the current progress to 1f, and make the bar visible.

The cast of `sender` to `ObservableInt` stays as it is. It runs before the coroutine, and a wrong sender means the callback was registered on the wrong object, which is a programming mistake that should stay loud. `WebviewFragment` constructs the observer with `ProgressObserver(this)`, and that keeps compiling because the constructor does not change. The header comment should mention the new behaviour, since it describes what each progress change does.

A test should use a bar that throws from `setProgress`, send 100, and check that the bar is hidden and the timeout is cancelled. A second test should make the bar throw from a later animation frame and check that the animator is cancelled and only one warning is logged for it. A third should confirm that a working bar logs nothing.

@@ -2,11 +2,13 @@
  * Turns each ObservableInt progress change into UI work on the main thread inside the fragment
  * lifecycle's coroutine scope. It sets the bar's progress and restarts its animation. At 100 or
  * above it hides the bar and overlay, stops and disables pull-to-refresh, clears the loading text
- * and cancels the fragment's timeout.
+ * and cancels the fragment's timeout. A bar that fails to draw or animate is logged as a warning
+ * and does not hold up any of the other steps.
  */
 package `in`.torvenor.sdk.gateway.ui
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import androidx.databinding.Observable
 import androidx.databinding.ObservableInt
@@ -23,11 +25,11 @@
         val _progress = (sender as ObservableInt).get()
 
         fragment.lifecycle.coroutineScope.launch(Dispatchers.Main) {
-            fragment.binding?.progressBar?.apply {
+            fragment.binding?.progressBar?.applyOrWarn("set progress to $_progress") {
                 setProgress(_progress.toFloat())
             }
 
-            fragment.binding?.progressBar?.apply {
+            fragment.binding?.progressBar?.applyOrWarn("start its animation") {
                 // Cancels any running animation so two animators never write progress at once.
                 animator?.cancel()
                 // Animates the bar's progress from its current value to 1f over one second,
@@ -37,12 +39,20 @@
                     .setDuration(1000)
 
                 animator?.addUpdateListener { valueAnimator ->
-                    progress = valueAnimator.animatedValue as Float
-                    invalidate()
+                    // Later frames run after this coroutine has ended, so they need their own
+                    // handling. Cancelling keeps a broken bar from warning on every frame.
+                    try {
+                        progress = valueAnimator.animatedValue as Float
+                        invalidate()
+                    } catch (e: RuntimeException) {
+                        valueAnimator.cancel()
+                        Log.w(TAG, "Progress bar could not draw an animation frame", e)
+                    }
                 }
                 animator?.start()
             }
 
+            // The steps from here on run even when the bar could not be drawn.
             fragment.binding?.progressBar?.visibility = if (_progress < 100) {
                 View.VISIBLE
             } else {
@@ -66,4 +76,18 @@
             }
         }
     }
+
+    // Like apply, but a failure in the block is logged instead of thrown. The bar is decoration,
+    // so it must not stop the loading steps that follow it.
+    private inline fun <T> T.applyOrWarn(step: String, block: T.() -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Progress bar could not $step", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProgressObserver"
+    }
 }
